The refresh button on the home screen does not actually reload anything. It hides the list, shows the loading bar and asks to switch to the category that is already current. That request is ignored because the category has not changed, so no load ever starts. Tapping refresh should really reload the current category from its first page. Tapping the already selected tab should still do nothing.

When the refresh button is tapped and the network is available, the click handler sets `refreshing`, hides `refreshScrollView` and `refreshButton`, and shows `loadingBar`. It then calls `switchCategory(currentCategoryId, currentName)` and posts message 5. But `switchCategory` only acts when `currentCategoryId != catId`, and here the two values are equal by construction. So `startCategoryLoad` is never reached, `currentPage` is not reset, and no `HomeDataThread` starts. The screen is left with the list hidden and the loading bar spinning. Whatever message 5 does in the handler, it does without fresh data behind it.

The guard itself is correct for tab taps. A category item click probably calls `switchCategory` with the tab's id, and re-tapping the selected tab should stay a no-op. So I don't want to loosen the check for everyone. I'll add a three-argument `switchCategory(catId, catTitle, forceReload)` that contains the existing body, with the condition widened to `forceReload || currentCategoryId != catId`. The two-argument form stays with the same signature and delegates with `false`, so the tab listener and the channel-edit path keep their current behaviour. I considered a separate reload method that calls `startCategoryLoad` directly. That would duplicate the page and title reset and the online/offline messaging that `switchCategory` already does in the right order: state is reset before the thread starts, so the thread sees the new values.

The refresh path then calls the forced form. The forced switch already posts message 5 when the network is up, so the extra `AppUtils.sendMessageWhat(handler, 5)` after it in the click handler has to go. Otherwise the handler would get message 5 twice per tap instead of once as today. One small difference remains. If the network drops between the click handler's own check and the one inside `switchCategory`, message 4 is posted instead of 5. That reflects the real state better. The forced path also sets `firstLoad = false` and resets `currentPage` to 1, which is what a refresh means. `loadRefreshItems` asks for page 1 anyway.

Example: current category id 3, online, refresh tapped. Today no thread starts, `currentPage` stays wherever paging left it (say 4), and message 5 is posted once. With the change, `currentPage` becomes 1, `currentCategoryId` stays 3, `currentName` is rewritten with the same title, a `HomeDataThread` starts, and message 5 is posted once. Tapping tab 3 while 3 is current still does nothing in both cases. Switching from 3 to 7 behaves exactly as before.

A test should pin down three things. The two-argument call with the current id must leave `currentPage` untouched. The forced call with the current id must reset `currentPage` to 1. A forced refresh while online must deliver exactly one message 5. I also need to fix the method comment, which currently says a call for the current category does nothing, so it describes both forms correctly.

@@ -295,13 +295,23 @@
 	int currentPage = 1;
 
 	/**
-	 * Does nothing when the category is already current. Otherwise the page, id and title are
-	 * reset before the load thread starts, so the thread sees the new values. The thread starts
-	 * whether or not the network is up; only the message sent differs.
+	 * Does nothing when the category is already current. Otherwise it behaves like the three
+	 * argument form with forceReload false.
 	 */
 	public void switchCategory(int catId, String catTitle)
 	{
-		if (currentCategoryId != catId)
+		switchCategory(catId, catTitle, false);
+	}
+
+	/**
+	 * Switches to the given category, or reloads it when forceReload is true even if it is
+	 * already current. The page, id and title are reset before the load thread starts, so the
+	 * thread sees the new values. The thread starts whether or not the network is up; only the
+	 * message sent differs.
+	 */
+	public void switchCategory(int catId, String catTitle, boolean forceReload)
+	{
+		if (forceReload || currentCategoryId != catId)
 		{
 			currentPage = 1;
 			currentCategoryId = catId;
@@ -520,8 +530,9 @@
 				refreshScrollView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.GONE);
-				switchCategory(currentCategoryId, currentName);
-				AppUtils.sendMessageWhat(handler, 5);
+				// The category is already current, so the reload has to be forced; the forced
+				// switch posts message 5 itself while the network is up.
+				switchCategory(currentCategoryId, currentName, true);
 			} else
 			{
 				AppUtils.sendMessageWhat(handler, 4);
